There is no way to hold back the scheduled CI runs of one project for a while. Once a project schedule is due and not already submitted, the next poll hands it out, whatever is going on in that project.

We want callers to be able to pause a project by id and resume it later, with its schedules staying loaded. Other projects and runs already in progress must carry on, and so must release schedules, which projects can share. A run that falls due during the pause should start after resuming. The schedule dump should show what is paused. Pauses need not survive a restart.

The decision about what runs now is made in the loop of getNextSchedules. For each entry it asks only two things: whether isSubmitted is true, in which case the entry is skipped, and whether getNextRun is at or before the current time, in which case it is collected. The first unsubmitted entry in the future ends the loop. Nothing in there knows about a project that should be left alone for now, so an entry that is due and unsubmitted always goes out.

The nearest thing a caller has today is to refresh a project with no triggers. CIDispatcher already calls refreshProjectTriggers with a project id and trigger data, so that route exists, but it probably throws the schedules away, and whoever wants them back has to supply the trigger data again. Marking the schedules as submitted is no better: that flag means a worker has the schedule, and resubmitExistingSchedule is what the workers call when they are done, so a pause stored there would be mixed up with the run state. I want a state of its own.

I keep a set of paused project ids beside mCISchedules, with pauseProject and resumeProject to change it. Keying by id rather than putting a flag on the schedule object matters because schedule objects are probably replaced whenever a project's triggers are refreshed. With a flag, saving a trigger during a pause would quietly end the pause. With ids, a schedule that arrives later for the same project is held back too. The set is a HashSet of Long, so lookup goes by value and not by reference.

The check sits in the loop as a second skip, right after the submitted one and before the due test. The position is important. Paused entries become overdue and gather at the front of the sorted list, so the loop has to step over them and go on. If a paused entry ended the loop, one paused project would starve everybody behind it.

Say it is 12:00:00 and the list holds unsubmitted project schedules for project 3 at 11:59:00, project 5 at 11:59:55 and project 7 at 12:02:00. The present loop collects 3 and 5 and stops at 7. With project 3 paused, the new loop skips 3, collects 5 and stops at 7, so only 5 is returned. With nobody paused, isPaused is false for every entry and the result is again 3 and 5, which is what the dispatcher gets now.

Paused entries in the future are skipped in the same way. With project 3 paused at 12:40 and project 5 at 12:45, a poll at 12:30 passes over 3, sees that 5 is in the future and stops with an empty list. The answer is the same as without the pause, at the price of looking at one more entry. The argument for stopping early still holds, because the list is in time order and the entry that stops the loop is one that could have run.

Release schedules need a deliberate choice. A ReleaseCISchedule can carry triggers of several projects, so holding it because one of them is paused would stop the others, which is the very thing to avoid. isPaused therefore answers true only for a ProjectCISchedule whose trigger belongs to a paused project, and release schedules run as before. The comment on pauseProject says so, since a caller could otherwise expect more.

A run that is already out when the pause begins is not touched. Its worker still calls resubmitExistingSchedule, and from then on the entry is simply skipped by the new check. On resume I leave the next run alone. An entry that fell due during the pause is still due, so the next poll returns it and nothing is lost. How an hourly schedule behaves after a pause of several hours, one run or a series of catch-up runs, depends on adjustNextRun, and that still has to be checked.

Both new methods are synchronized like getNextSchedules, because the set is read during a poll while another thread may change it. isPaused is a private helper reached from synchronized code, the same arrangement the comment on mCISchedules describes. The set lives in memory only, so a restart forgets pauses, which is acceptable here. I also let printSchedules append a paused marker to the affected lines. Otherwise an overdue entry sitting at the top of the dump looks like a fault. Lines of other schedules keep their text. The comment on getNextSchedules has to name the second reason for skipping.

A test should pin down that a due schedule of a paused project is not returned while a due one behind it is, that resuming brings it back on the next call, and that a release schedule containing a trigger of the paused project is still returned. One more case is worth having: refresh a paused project's triggers and confirm that the new schedule is held back as well.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CISchedulesCache class is responsible for holding all the schedules for
@@ -39,6 +41,11 @@
    * called from them.
    */
   private List<CISchedule> mCISchedules = new ArrayList<CISchedule>( );
+  /**
+   * Ids of the projects whose project schedules are held back. It is kept apart from the schedules,
+   * so a pause outlives their replacement, and it is accessed under the same lock as the list.
+   */
+  private Set<Long> mPausedProjectIds = new HashSet<Long>( );
   /**
    * Time of the last full dump by printSchedules; it starts at creation, so without fine logging
    * the first dump comes an hour after startup.
@@ -212,10 +219,52 @@
   }
 
   /**
-   * Walks the sorted list and skips submitted entries. It collects unsubmitted entries due now or
-   * earlier and stops at the first unsubmitted entry in the future, since later entries run later
-   * still. Example: entries at now-60 s (submitted), now-5 s and now+120 s return only the now-5 s
-   * entry.
+   * Holds back the project schedules of one project until resumeProject is called; they stay in the
+   * list. A run already handed out is not affected, and release schedules still run, since other
+   * projects can share them. Project schedules added during the pause are held back too.
+   */
+  public synchronized void pauseProject( Long pProjectId ) {
+    final String methodName = "pauseProject";
+    LOG.logFinestEntering( methodName, new Object[]{ pProjectId } );
+
+    if ( mPausedProjectIds.add( pProjectId ) ) {
+      LOG.logInfo( methodName, "Pausing CI schedules of project {0}", new Object[]{ pProjectId } );
+    }
+
+    LOG.logFinestExiting( methodName );
+  }
+
+  /**
+   * Ends a pause. The next run is left as it is, so a schedule that fell due during the pause is
+   * returned by the next call of getNextSchedules.
+   */
+  public synchronized void resumeProject( Long pProjectId ) {
+    final String methodName = "resumeProject";
+    LOG.logFinestEntering( methodName, new Object[]{ pProjectId } );
+
+    if ( mPausedProjectIds.remove( pProjectId ) ) {
+      LOG.logInfo( methodName, "Resuming CI schedules of project {0}", new Object[]{ pProjectId } );
+    }
+
+    LOG.logFinestExiting( methodName );
+  }
+
+  /**
+   * True only for a project schedule of a paused project, never for a release schedule.
+   */
+  private boolean isPaused( CISchedule pCISchedule ) {
+    if ( pCISchedule instanceof ProjectCISchedule ) {
+      ProjectCISchedule pSchedule = ( ProjectCISchedule )pCISchedule;
+      return mPausedProjectIds.contains( pSchedule.getProjectTriggerSchedule( ).getProjectId( ) );
+    }
+    return false;
+  }
+
+  /**
+   * Walks the sorted list and skips submitted entries and project schedules of paused projects. Of
+   * the others it collects those due now or earlier and stops at the first one in the future, since
+   * later entries run later still. Example: entries at now-60 s (submitted), now-5 s and now+120 s
+   * return only the now-5 s entry, or nothing if that one is a project schedule of a paused project.
    */
   public synchronized List<CISchedule> getNextSchedules( ) {
     final String methodName = "getNextSchedules";
@@ -232,6 +281,9 @@
         CISchedule tempSchedule = ( CISchedule )schedIter.next( );
         if ( tempSchedule.isSubmitted( ) ) {
           LOG.logFiner( methodName, "Skipping already submitted CISchedule {0}.", new Object[]{ tempSchedule } );
+        }
+        else if ( isPaused( tempSchedule ) ) {
+          LOG.logFiner( methodName, "Skipping paused CISchedule {0}.", new Object[]{ tempSchedule } );
         }
         else {
           LOG.logFiner( methodName, "Processing CISchedule {0}.", new Object[]{ tempSchedule } );
@@ -281,6 +333,9 @@
         sb = new StringBuilder( "All Schedules in order..." );
         for ( CISchedule c : mCISchedules ) {
           sb.append( "\n" ); sb.append( c );
+          if ( isPaused( c ) ) {
+            sb.append( " (paused)" );
+          }
         }
       }
       LOG.logInfo( methodName, sb + "" );
